When a professional has never entered an office address, the company section of the edit form picks up the parent's country but leaves state, city and zip code empty, so people who work where they live must retype them. Start those three fields from the parent's place as well. Never combine parts of two different places, and never refill a field the user has emptied.

toCompanyInformation already treats the parent as a source of defaults: countryCca2 goes from professional.countryCca2 to parent?.country and only then to US. The state, city and zipCode values do not follow that rule, because each goes straight from the professional's own value to an empty string. A new professional therefore sees a country taken from the parent next to three blank fields, although the same parent object may hold all three values.

The obvious way is to add the parent's value to each of the three elvis chains separately, but that can build an address that does not exist. If only professional.city is stored, a per-field fallback puts the parent's zip code beside a city it may not belong to. I therefore decide once for the whole place. A private helper, officePlaceSource, returns the parent only when state, city, address, additionalAddress and postalCode are all null on the professional, and when the office country is either missing or equal to the parent's. I accept an equal country because a profile may well have a country stored and nothing else, and the parent's state and city still fit it. The street lines stay empty when they are missing, since a home street is a poor guess for an office.

Take a parent with country CA, state Ontario, city Ottawa and zipCode K1A 0B1, and a professional with no office fields stored. Today the section gets CA with an empty state, city and zipCode; with the new lines it gets CA, Ontario, Ottawa and K1A 0B1. If the same professional has city Toronto stored, the result is CA, an empty state, Toronto and an empty zipCode both before and after, because one stored part is enough to make the helper return null.

The check is for null and not for blank. An empty string in the stored record probably means that the user cleared the field and saved, and filling it again on the next visit would override that choice. If the parent is null, the helper returns null and the three fields stay empty as they do now. If professional.countryCca2 is US and the parent's country is CA, nothing is borrowed either. The visible consequence is that a user who saves without touching the section will probably store the prefilled place as the office place, which is why it has to be coherent.

EditProfileProfessionalPresenter passes the professional and the parent to toCompanyInformation and hands the result to setCompanyInformation, so the signature can stay as it is. The comment above the function mentions only the two country fallbacks, so it has to describe the new rule. Tests should pin down the full prefill, the case with one stored part, the case with an empty string stored as state, a matching and a differing office country, and a null parent.

@@ -62,15 +62,19 @@
         occupation = professional.occupation ?: ""
     )
 
-    /** The company's place falls back to the parent's own country and phone country. */
+    /**
+     * The company's country and phone country fall back to the parent's own. While no office address
+     * is stored, state, city and zip code start from the parent's place too; the street lines stay
+     * empty. See officePlaceSource for when the parent's place is left out.
+     */
     fun toCompanyInformation(professional: Professional, parent: Parent?) = CompanyInformation(
         companyName = professional.company ?: "",
         countryCca2 = professional.countryCca2 ?: parent?.country ?: "US",
-        state = professional.state ?: "",
-        city = professional.city ?: "",
+        state = professional.state ?: officePlaceSource(professional, parent)?.state ?: "",
+        city = professional.city ?: officePlaceSource(professional, parent)?.city ?: "",
         address = professional.address ?: "",
         addressAddition = professional.additionalAddress ?: "",
-        zipCode = professional.postalCode ?: "",
+        zipCode = professional.postalCode ?: officePlaceSource(professional, parent)?.zipCode ?: "",
         phoneCountryCca2 = professional.phoneCountryCca2 ?: parent?.phoneNumberCountry ?: "US",
         phone = professional.phone ?: "",
         additionalPhoneCountryCca2 = professional.additionalPhoneCountryCca2 ?: "US",
@@ -137,4 +141,21 @@
         isPublic = bottom.visibleInSearch,
         howDidKnow = bottom.howDidYouKnow.ifBlank { null }
     )
+
+    /**
+     * The parent whose place may prefill the office, or null when that would mix two places: a part
+     * of the office address is already stored, or the office is in another country. Only null counts
+     * as never filled in; an empty string is taken as a field the user cleared.
+     */
+    private fun officePlaceSource(professional: Professional, parent: Parent?): Parent? {
+        val officeAddress = listOf(
+            professional.state,
+            professional.city,
+            professional.address,
+            professional.additionalAddress,
+            professional.postalCode
+        )
+        val sameCountry = professional.countryCca2 == null || professional.countryCca2 == parent?.country
+        return if (sameCountry && officeAddress.all { it == null }) parent else null
+    }
 }
